When a styles document is read, a style's entry can end up with values that are not its own. A table style may carry separate formatting for single parts of the table (tblStylePr), and a style edited with change tracking keeps its earlier paragraph properties (pPrChange). Both sit inside the style element and repeat the paragraph properties, and the last value read wins. A style can therefore get an outdated heading level, or numbering meant only for a header row. Each entry should hold only what the style states for itself. Styles without such sections must read exactly as before.

The start callback recognises elements by name and by two flags. A pPr inside a style with an id sets inParagraphProps, and from then on any outlineLvl or numPr is taken as belonging to the current draft. Nothing asks which pPr was opened. The rule holds as long as a style element contains exactly one pPr, and the format does not promise that.

There are two places where a second pPr turns up. A table style can contain tblStylePr sections, each describing one part of the table such as the first row, and each may hold its own pPr. A style whose paragraph formatting was changed with tracking on holds a pPrChange, and inside it a full pPr with the values from before the change. To the present branches these look identical to the style's real paragraph properties.

The damage comes from the assignments being unconditional. headingLevel, numberingId and numberingLevel are simply overwritten each time a matching element arrives. pPrChange comes at the end of the pPr it belongs to, and the tblStylePr sections follow the style's own pPr, so the foreign value is the later one and it wins. A nested outlineLvl with no val attribute even replaces a good level with null, because the branch stores null when the attribute is absent.

A concrete case is a style with styleId Heading2 whose pPr contains outlineLvl with val 1, followed by a pPrChange whose inner pPr contains outlineLvl with val 0. Under the present lines the first outlineLvl sets headingLevel to 1, the inner pPr sets inParagraphProps again, and the second outlineLvl sets headingLevel to 0. The draft reports the level the style used to have. Under the new lines pPrChange raises a depth count to 1, the inner pPr and its outlineLvl are passed over, and headingLevel stays 1.

The second case is a table style with no numbering of its own and a tblStylePr that holds a pPr with a numPr of ilvl 2 and numId 7. Today the draft ends with numberingId "7" and numberingLevel 2, as if every paragraph in the table were a list item. With the new lines neither field is touched and both stay as a fresh DocxStyleDraft has them. That is the honest answer, because the style as a whole says nothing about numbering.

I considered making the first value win, by writing a field only while it is still null. That repairs the Heading2 case but not the table case, since there the foreign value is the only one. It also fails when tracking records that a level was removed: the style has no outlineLvl now, the old pPr has one, and the old one would fill the gap. The question is where a value stands, not when it arrives, so position is what has to be tracked.

Another option is a full stack of open tags with every property checked against its parent. It is more general, but it makes each read depend on the whole path, and it would also change how unusual nesting elsewhere in a style is treated. Only two containers are known to repeat pPr, so I name those two and leave the rest of the recognition rules alone.

I use a counter and not a boolean because the two containers can nest. A tblStylePr may hold a pPr that itself holds a pPrChange. With a boolean, the end of the inner container would switch reading back on while the outer one is still open. With the counter the depth goes 1, 2, 1, 0, and reading resumes only when the outer section closes.

The end callback needs the same care as the start callback. The present comment says inParagraphProps is cleared only when pPr ends, and the inner pPr of a pPrChange ends first. If the start tags were skipped and the end tags were not, the inner end would still close the style's own paragraph properties early. So end tags inside a container are skipped too, and the check sits ahead of the existing switch. The hash cases in that switch need no new constants, since the container names never reach it.

The style branch stays first in the start callback and sets the count back to zero. In a well-formed document the count is already zero there. The reset matters when a parser is used again after a parse that broke off inside a container, because a leftover count would otherwise hide every later style. I leave the two existing flags as they are at that point, since this task does not concern them.

With the container check in front, repeating the currentStyleId test in the branches is no longer useful, so one early return covers it. The remaining reads fall into three small groups: the style as a whole, its paragraph properties, and its numbering. I call the groups in that order, and the second and third only when their flag is set. A pPr that has just set its flag is offered to the next group as well, but no group matches a name that another one handles, so each element still has one effect. The two identical conversions of val to a number move into one shared helper with the same null result for a missing attribute.

For a style without either container the outcome is the same as now. name still becomes the empty string when val is missing, basedOn still takes whatever the attribute gives, and a style without an id still has its properties ignored. The public fields keep their names and types. The heading outline parser supplies its own map through styles and puts a fresh DocxStyleDraft in currentStyle, and both still work, because the new depth count is private and starts at zero.

One assumption deserves a check: the count relies on every start callback having a matching end callback, including for an empty tblStylePr. That is probably so, and the present flags already lean on it, because an empty pPr without an end callback would leave inParagraphProps set. The header comment also needs mending. It speaks of the start-up reusing the same four fields, which reads wrongly because inNumberingProps is already a parsing field the start-up never touches, so it should say four of the fields.

Tests should drive the callbacks directly. The Heading2 case should give headingLevel 1, and a variant with an outlineLvl only in the tracked part should give null. The table case should leave numberingId and numberingLevel null, and a tblStylePr containing a pPrChange, followed by another numPr in the same table part, should do the same. I would also place an outlineLvl after the pPrChange but still inside the style's own pPr and expect it to be read, which pins the end-tag handling. A plain style with name, basedOn, outlineLvl and numPr should give the same draft as today.

@@ -1,7 +1,9 @@
 /*
  * Reads style definitions from XML callbacks into a LinkedHashMap of DocxStyleDraft entries keyed
- * by styleId. It also starts a native text-recognition pipeline, and that start-up reuses the same
- * four fields in other roles. In startPipeline, inParagraphProps is the started flag,
+ * by styleId. A draft holds only what the style states for itself. Formatting for single parts of
+ * a table, and formatting from before a tracked change, also sits inside the style element but is
+ * passed over. The class also starts a native text-recognition pipeline, and that start-up reuses
+ * four of the fields in other roles. In startPipeline, inParagraphProps is the started flag,
  * currentStyleId must hold a Context, currentStyle must hold the VkpTextRecognizerOptions, and
  * styles holds the NativePipeline once it is built. For parsing, styles must already hold a
  * LinkedHashMap when a style element ends.
@@ -37,10 +39,21 @@
 import excel.reader.XmlContentHandler;
 
 public final class StyleParser implements XmlContentHandler {
-  // The fields are shared by the pipeline start-up and the style parsing callbacks.
+  /** Holds formatting for one part of a table, such as its first row, with a pPr of its own. */
+  private static final String TABLE_PART_TAG = "tblStylePr";
+  /** Holds a pPr with the paragraph properties from before a tracked formatting change. */
+  private static final String TRACKED_CHANGE_TAG = "pPrChange";
+
+  // The public fields are shared by the pipeline start-up and the style parsing callbacks, except
+  // for inNumberingProps, which only the parsing uses.
+  /**
+   * While parsing, set only inside the style's own pPr element, never for a pPr that belongs to a
+   * table part or to a tracked change.
+   */
   public boolean inParagraphProps;
   /**
-   * Set only while inside a numPr element, which is recognized only within paragraph properties.
+   * Set only while inside a numPr element, which is recognized only within the style's own
+   * paragraph properties.
    */
   public boolean inNumberingProps;
   /**
@@ -53,6 +66,12 @@
    * Null until the first startPipeline call builds the pipeline; it is never reset after that.
    */
   public Object styles;
+  /**
+   * Number of open elements whose content does not describe the style itself. It is a count and
+   * not a flag because a table part can hold a tracked change. While it is above zero, nothing is
+   * read into the draft.
+   */
+  private int foreignDepth;
 
   @Override
   public void startElement(String qName, LinkedHashMap attributes) {
@@ -61,32 +80,76 @@
       // Each style element gets a fresh draft, so properties from one style do not carry into the
       // next.
       currentStyle = new DocxStyleDraft();
-    } else if (qName.equals("name") && currentStyleId != null) {
-      String styleName = Objective.getAttribute("val", attributes);
-      ((DocxStyleDraft) currentStyle).name = styleName == null ? "" : styleName;
-    } else if (qName.equals("basedOn") && currentStyleId != null) {
-      ((DocxStyleDraft) currentStyle).basedOn = Objective.getAttribute("val", attributes);
-    } else if (qName.equals("pPr") && currentStyleId != null) {
-      // Cleared only when pPr ends, not when the style ends.
-      inParagraphProps = true;
-    } else if (qName.equals("outlineLvl") && inParagraphProps) {
-      String levelValue = Objective.getAttribute("val", attributes);
-      ((DocxStyleDraft) currentStyle).headingLevel = (levelValue != null) ? StringsKt.toIntOrNull(levelValue) : null;
-    } else if (qName.equals("numPr") && inParagraphProps) {
-      inNumberingProps = true;
-    } else if (qName.equals("numId") && inNumberingProps) {
-      ((DocxStyleDraft) currentStyle).numberingId = Objective.getAttribute("val", attributes);
-    } else if (qName.equals("ilvl") && inNumberingProps) {
-      String levelValue = Objective.getAttribute("val", attributes);
-      ((DocxStyleDraft) currentStyle).numberingLevel = (levelValue != null) ? StringsKt.toIntOrNull(levelValue) : null;
+      // An earlier parse that broke off inside a foreign container must not hide this style.
+      foreignDepth = 0;
+      return;
+    }
+    // Table parts and tracked changes repeat pPr with values that are not the style's own, so
+    // everything up to the matching end tag is passed over.
+    if (isForeignContainer(qName)) {
+      foreignDepth++;
+      return;
+    }
+    if (foreignDepth > 0 || currentStyleId == null) {
+      return;
+    }
+    // No two of these methods handle the same tag, so an element has at most one effect even when
+    // it is the one that sets the flag for the next method.
+    DocxStyleDraft draft = (DocxStyleDraft) currentStyle;
+    readStyleElement(qName, attributes, draft);
+    if (inParagraphProps) {
+      readParagraphElement(qName, attributes, draft);
+    }
+    if (inNumberingProps) {
+      readNumberingElement(qName, attributes, draft);
     }
   }
 
   @Override
   public void characters(String content) {}
 
+  /** Reads what applies to the style as a whole and notes the start of its own pPr. */
+  private void readStyleElement(String qName, LinkedHashMap attributes, DocxStyleDraft draft) {
+    if (qName.equals("name")) {
+      String styleName = Objective.getAttribute("val", attributes);
+      draft.name = styleName == null ? "" : styleName;
+    } else if (qName.equals("basedOn")) {
+      draft.basedOn = Objective.getAttribute("val", attributes);
+    } else if (qName.equals("pPr")) {
+      // Cleared only when this pPr ends, not when the style ends.
+      inParagraphProps = true;
+    }
+  }
+
+  /** Reads the style's own paragraph properties and notes the start of their numPr. */
+  private void readParagraphElement(String qName, LinkedHashMap attributes, DocxStyleDraft draft) {
+    if (qName.equals("outlineLvl")) {
+      draft.headingLevel = readLevel(attributes);
+    } else if (qName.equals("numPr")) {
+      inNumberingProps = true;
+    }
+  }
+
+  /** Reads the numbering that the style's own paragraph properties refer to. */
+  private void readNumberingElement(String qName, LinkedHashMap attributes, DocxStyleDraft draft) {
+    if (qName.equals("numId")) {
+      draft.numberingId = Objective.getAttribute("val", attributes);
+    } else if (qName.equals("ilvl")) {
+      draft.numberingLevel = readLevel(attributes);
+    }
+  }
+
   @Override
   public void endElement(String qName) {
+    if (isForeignContainer(qName)) {
+      foreignDepth--;
+      return;
+    }
+    // The start tags inside a foreign container were passed over, so their end tags must not close
+    // the style's own pPr or numPr.
+    if (foreignDepth > 0) {
+      return;
+    }
     // Each case constant is the hash of the tag name that its equals check then confirms, so
     // another tag with the same hash falls through without effect.
     switch (qName.hashCode()) {
@@ -109,6 +172,19 @@
         }
         break;
     }
+  }
+
+  /**
+   * Tells whether the content of this element describes something other than the style around it.
+   */
+  private static boolean isForeignContainer(String qName) {
+    return qName.equals(TABLE_PART_TAG) || qName.equals(TRACKED_CHANGE_TAG);
+  }
+
+  /** Returns the val attribute as a number, or null when it is absent or not a number. */
+  private static Integer readLevel(LinkedHashMap attributes) {
+    String levelValue = Objective.getAttribute("val", attributes);
+    return (levelValue != null) ? StringsKt.toIntOrNull(levelValue) : null;
   }
 
   /** Builds the native pipeline on first use, starts it and reports the resulting status. */
